A profile only carries the raw birth date string, so anything that wants to show or filter by a person's age has to parse that text itself. Profiles should be able to report the age in whole years, counted correctly around the birthday. A missing or unreadable birth date should give a clear "unknown" result instead of failing, because server data may be incomplete.

Today the class holds `birthDay` as a plain `String` and exposes it only through `getBirthDay()`. The detail screen passes it along unchanged next to height, weight and the other fields. Nothing turns it into an age. That is the figure a dating profile usually shows, and it is what a caller would want to compare against a range. Every caller that wants an age would have to split the string and handle the birthday boundary on its own. That logic belongs next to the field, on the model that Gson fills.

I don't want to tie the parsing to one exact date pattern. The server's exact format is not fixed anywhere in this class. So I split the trimmed text on runs of non-digits and read the first three numbers as year, month and day. That accepts "1990-05-17", "1990/5/17" and "1990.05.17" alike. `SimpleDateFormat` would force one pattern and bring locale and leniency questions with it. A month outside 1–12 or a day outside 1–31 is treated as unreadable. So is text that does not start with a number, because the split then leaves an empty first part, or no parts at all when the text has no digits. Too few parts, and numbers so large that `parseInt` throws, are unreadable too. Each of these cases, and a null `birthDay`, returns -1. No exception escapes to a list adapter.

The age is the difference in years, less one when today's month is earlier than the birth month, or the same month with an earlier day. `Calendar.MONTH` is zero-based, so I add one before comparing. A birth date in the future gives a negative count, which I also report as -1 so callers need only one "unknown" check. To make this testable, the main method takes the reference day as a `Calendar`. A no-argument overload uses `Calendar.getInstance()` for everyday use. I import `java.util.Calendar` for this.

Take `birthDay` = "1990-05-17". Today no age is available at all, only that string. With the new method, a reference day of 16 May 2024 gives 2024 − 1990 = 34, minus one because the 16th is before the 17th, so 33. On 17 May 2024 it gives 34. A `birthDay` of null, "unknown" or "1990-13-01" gives -1.

Nothing else has to change. The new methods add no field, so Gson's matching of JSON keys to field names is untouched. The stored login user built in `getLoginUser` has no birth date and simply reports -1. The class comment about getters and setters stays true, since no setter is added. A test should pin down the day before, on, and after a birthday. It should also cover a single-digit month written with a slash, and the -1 cases for null, non-numeric text, an out-of-range month and a future date.

@@ -4,6 +4,8 @@
  * setters.
  */
 package com.obvavan.love.models.love;
+
+import java.util.Calendar;
 
 /**
  * A profile as the server sends it; Gson fills it. It travels as an extra, and extends MessageUser so
@@ -48,6 +50,44 @@
 
     public String getBirthDay() {
         return birthDay;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when birthDay is missing, does not
+     * start with a year, month and day as numbers (for example "1990-05-17"), or lies after that day.
+     */
+    public int getAge(Calendar today) {
+        if (birthDay == null) {
+            return -1;
+        }
+        String[] parts = birthDay.trim().split("\\D+");
+        if (parts.length < 3 || parts[0].isEmpty()) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    public int getAge() {
+        return getAge(Calendar.getInstance());
     }
 
     public int getHeight() {
